AutoHeightViewPager spells out simple decisions the long way. It has its own copy of the standard rules for fitting a wanted height to a measure spec, both touch handlers use a full if/else to say "only when scrollable", in two different brace styles, and the search for the current page's child fetches the same view twice. The one decision special to this class, taking its height from the current page, is hard to spot among the rest. Please make these parts short and idiomatic. Measured sizes and touch behaviour must stay exactly as they are.

The job of this pager is to be as tall as the page it currently displays. In the present code that idea is spread over two places: `onMeasure` finds and measures the child, then hands both the spec and the child to `resolveMeasuredHeight`, which reads the child's height and applies the spec. Reading the height and fitting it to the spec are separate concerns, and only the first is particular to this class.

The second concern is something the platform already does. `resolveMeasuredHeight` unpacks mode and size, keeps the size for EXACTLY, takes the smaller of child height and size for AT_MOST, and uses the child height otherwise. `View.resolveSize(int size, int measureSpec)` has the same contract, is static, and is inherited by every view. An Android reader recognises that call at once, whereas the nested version, with a `size` variable that begins as the spec limit and is then overwritten with the answer, has to be traced to confirm it holds no surprise.

I check the equivalence with values. Take a child that reports 800 under AT_MOST 600: today `Math.min(800, 600)` gives 600, and `resolveSize(800, spec)` gives 600 as well. With a child of 400 under the same spec, both give 400. Under UNSPECIFIED a child of 800 gives 800 either way, and under EXACTLY 500 both return 500 whatever the child says. The sibling `resolveSizeAndState` would be the wrong choice here, because it can set a "too small" state bit in the AT_MOST case when the wanted height exceeds the limit. `resolveSize` strips that bit, so the pager keeps reporting a plain size, as it does now.

The case without a child needs its own care, since `resolveSize` takes a number and not a view. Today a null child leaves `measuredHeight` at 0 inside the helper, so AT_MOST and UNSPECIFIED give 0 while EXACTLY still gives the spec size. I keep that by starting a local `childHeight` at 0 and filling it in only inside the `child != null` branch, straight after the child is measured. That branch exists already, so one null check now covers both measuring and reading, where at present there are two in two methods. An empty pager under AT_MOST 600 therefore still resolves to 0.

I could keep the helper and merely rewrite its body as a `switch` on the mode. That would be tidier, but it would still be a private copy of a framework rule that someone has to maintain and verify. Once the body is a single call, a wrapper taking a nullable child earns nothing, so it is better for `onMeasure` to make the call itself. The helper is private, so no other class can depend on it. Its description of the three modes is useful, including the 800 and 600 example, so I carry that over as a comment beside the call.

The touch handlers have the same flavour of problem. Each one returns false when `scrollable` is off and otherwise returns whatever the superclass returns, which is precisely `scrollable && super...`. Short-circuit evaluation matters here: with `scrollable` false the superclass method is not called at all, neither now nor afterwards, so the pager gathers no drag state while swiping is off. The operand order must therefore stay with the flag first. Writing both methods in the same form also makes it plain that they follow one rule, which the comment in `onInterceptTouchEvent` already states for both touch paths.

In the child search, the loop calls `getChildAt(i)` once to get the layout params and again to store the match. I give the view a name, `candidate`, and use it for both, so the condition and the assignment visibly speak of the same view. I deliberately do not add an early exit. The present loop runs to the end, so if two children ever carried the same page number the last one would win, and a `break` would turn that into the first. That is probably never seen in practice, but a readability change is no reason to alter it.

The reflective read of `position` stays as it is. It is the least attractive part of the method, but the comment above it explains that the page number is not public and that child order does not follow page order, so picking a child by index would be wrong. The handling of `ReflectiveOperationException` around the loop stays too, and a failed lookup still surfaces as an `IllegalStateException`.

The width also remains what it is: `setMeasuredDimension` receives `getMeasuredWidth()` directly and no longer goes through a local. Measuring the child does not alter the pager's own measured width, so it makes no difference that the value is read after that step, which is where it is read today too.

A test worth having would measure the pager with a current page of known height under all three modes: 800 against AT_MOST 600, 400 against AT_MOST 600, 800 with UNSPECIFIED, and any height with EXACTLY 500, expecting 600, 400, 800 and 500. An empty pager should resolve to 0 under AT_MOST and to the spec size under EXACTLY. For touch, both handlers should return false while `scrollable` is off, and should return the superclass result after `setScrollable(true)`.

@@ -17,38 +17,11 @@
         super(context, attrs);
     }
 
-    /**
-     * EXACTLY keeps the spec size. AT_MOST caps the child height at the spec size, e.g. a child of
-     * 800 with a limit of 600 gives 600. UNSPECIFIED uses the child height. No child gives 0.
-     */
-    private int resolveMeasuredHeight(int measureSpec, View child) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-
-        if (mode != MeasureSpec.EXACTLY) {
-            int measuredHeight = 0;
-            if (child != null) {
-                measuredHeight = child.getMeasuredHeight();
-            }
-
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(measuredHeight, size);
-            } else {
-                size = measuredHeight;
-            }
-        }
-        return size;
-    }
-
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Scrolling stays off until setScrollable(true) is called; while off, both touch paths
         // return false so swipes go to other views.
-        if (!scrollable) {
-            return false;
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        return scrollable && super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -64,29 +37,29 @@
             Field page = LayoutParams.class.getDeclaredField("position");
             page.setAccessible(true);
             for (int i = 0; i < getChildCount(); i++) {
-                LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+                View candidate = getChildAt(i);
+                LayoutParams params = (LayoutParams) candidate.getLayoutParams();
                 if (!params.isDecor && page.getInt(params) == getCurrentItem()) {
-                    child = getChildAt(i);
+                    child = candidate;
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        int childHeight = 0;
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = child.getMeasuredHeight();
         }
 
-        int measuredHeight = resolveMeasuredHeight(heightMeasureSpec, child);
-        int measuredWidth  = getMeasuredWidth();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // EXACTLY keeps the spec size. AT_MOST caps the child height at the spec size, e.g. a child
+        // of 800 with a limit of 600 gives 600. UNSPECIFIED uses the child height, 0 if no child.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!scrollable)
-            return false;
-        else
-            return super.onTouchEvent(ev);
+        return scrollable && super.onTouchEvent(ev);
     }
 
     public void setScrollable(boolean able) {
